The channel-list paths come in several variants, and callers have to choose between them as bare strings. Nothing in the type of such a string says it is a channel list, so an unrelated path fits wherever a list choice is expected. Callers should be able to express the choice of channel list as its own type, get the request path from that choice, and turn a path they already hold back into the choice. A path that is not exactly one of the channel lists, or null, should give null. The existing path constants must keep their names and values.

The interface gathers request paths as string constants, and its own comment on the channel lists says that they come in versioned, wso2, light and v5 variants which callers choose between. That choice exists only in the prose. In code it is a String, the same type as the help tips path or the single-channel path, so a method that takes "which channel list" as a parameter has to accept any text at all. A wrong constant there compiles and probably shows up only as an odd server reply.

What is missing is a closed set of values standing for the lists. An enum fits, because the set is small, fixed and already described in the comment. I give it four values, VERSIONED, WSO2, WSO2_LIGHT and V5, after the words that comment uses. Each one is built from the existing constant, not from a second copy of the text, so a path is still written down in one place only. If a constant's value changes one day, the enum follows once the code is recompiled.

I considered a static method on the interface that takes a flag or two and returns a path. It would still hand back a plain String, and flags combine in ways the lists do not cover: nothing suggests a light form of the versioned list, for example. Static interface methods are also not inherited by implementing classes, while the header comment makes a point of paths being reachable without qualification. A nested enum is an inherited member type. ISpotService extends this interface, so its implementations can write the enum's simple name just as they write the constants. A nested type also asks nothing of classes that implement the interface, which an abstract method would.

The reverse lookup matters because existing code deals in strings. Something that receives a request path and wants to know which list it belongs to should not have to repeat a chain of comparisons. With the present lines, "/v4/channels" is only text equal to PATH_CHANNEL_INFO. With the new lines, fromPath on it gives VERSIONED, and getPath on VERSIONED gives "/v4/channels" back. Likewise "/wso2/user/channels" gives WSO2. The single-channel path "/v6/channel" looks similar but is not a list, so it gives null; I put a short comment on that constant, since it is the easiest one to mistake.

For a path that matches nothing I return null instead of throwing. Asking about an arbitrary path is a legitimate question, and "not a channel list" is an ordinary answer to it. Calling equals on the stored path means a null argument falls through to the same result. The match is exact: "/v4/channels" with a query string or a host in front is not recognised. Prefix matching would be risky here, because the wso2 list and its light form may well begin with the same text, and the answer would then depend on the order of the values.

The constants themselves stay as they are, in name, type and value. They are compile-time constants that get inlined into the classes that read them, so callers that pass them today compile and behave the same. Two comments need widening: the header, which speaks only of string constants, and the channel-list comment, which should point to the typed choice and remind whoever adds another list path to add a value as well. Nothing enforces that pairing, so the reminder belongs right where a new path would be written.

A test should pin down each of the four values against its constant, so that two lists cannot be swapped unnoticed, and check that fromPath of getPath returns the same value for every entry. It should also cover the null results: a null argument, PATH_GET_CHANNEL, PATH_HELP_TIPS, and a list path with something appended. Those cases fix the exact-match rule, the part a later change is most likely to loosen by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects the request paths for spot, channel, alert, notification and configuration calls as
  * string constants; ISpotService extends this interface, so its implementations inherit every path
- * without qualification.
+ * without qualification. The choice between the channel lists is also available as a type, the
+ * nested ChannelListVariant enum.
  */
 package com.garrivik.milestone.core.spot;
 
@@ -13,7 +14,8 @@
         String PATH_APP_CONFIG = "/app/config";
         /**
          * Channel-list paths come in several variants (versioned, wso2, light and v5), each a
-         * separate string that callers choose between.
+         * separate string that callers choose between. ChannelListVariant offers the same choice
+         * as a type; a list path added here needs a value there too.
          */
         String PATH_CHANNEL_INFO = "/v4/channels";
         String PATH_CHANNEL_INFO_WSO2 = "/wso2/user/channels";
@@ -46,6 +48,9 @@
 
         String PATH_SPOT_ADMIN_DETAILS = "/spot/admin/details";
         String PATH_ALERTS_SEEN = "/alerts/seen";
+        /**
+         * A single channel, not one of the lists that ChannelListVariant covers.
+         */
         String PATH_GET_CHANNEL = "/v6/channel";
         String PATH_SPOT_LAUNCH_URL = "/spot/launch_url";
 
@@ -60,4 +65,37 @@
 
         String PATH_WSO2_LOGIN_URL = "/wso2/loginurl/bydomain";
         String PATH_HELP_TIPS = "/helptips";
+
+        /**
+         * The channel lists a caller can choose between, one value per channel-list path.
+         */
+        enum ChannelListVariant {
+                VERSIONED(PATH_CHANNEL_INFO),
+                WSO2(PATH_CHANNEL_INFO_WSO2),
+                WSO2_LIGHT(PATH_CHANNELS_WSO2_LITE),
+                V5(PATH_CHANNEL_INFO_GROUPE);
+
+                private final String path;
+
+                ChannelListVariant(String path) {
+                        this.path = path;
+                }
+
+                public String getPath() {
+                        return path;
+                }
+
+                /**
+                 * Returns the variant whose path equals the given one exactly, or null when the
+                 * path is not a channel list.
+                 */
+                public static ChannelListVariant fromPath(String path) {
+                        for (ChannelListVariant variant : values()) {
+                                if (variant.path.equals(path)) {
+                                        return variant;
+                                }
+                        }
+                        return null;
+                }
+        }
 }
